The alphabet index strip on the baby names screen gives no sign of which letter is active. Every cell is drawn the same way, so after tapping a letter, or after the list is filtered some other way, the user cannot tell which letter the results belong to. The index should highlight the tapped cell until another one is chosen. The hosting screen should also be able to set or clear that highlight itself, and ask which letter is highlighted, for example when the search text changes. Tapping must still report the same string to the listener as it does today.

Right now the adapter binds every cell identically. onBindViewHolder sets the typeface from utilHelper.getTypeFace(context), the text from charArray[position] and the single color passed to the constructor. Then it installs a click listener that forwards charArray[position] to the BabyNameIndexListener. Nothing records which cell was tapped, so there is nothing to draw differently. That is the whole gap. The adapter already knows every tap, because each one passes through its own click listener, but it forgets the tap immediately.

The host activity implements BabyNameIndexListener and builds the adapter with charArray, color, this and itself. It also acts as a TextWatcher, so it probably filters the list from typed text as well as from index taps. That is why the selection should not only follow taps. The screen needs a way to push a letter in, or clear the highlight, when the filter comes from somewhere else. I will add a public setSelectedIndex(String) that looks the string up in charArray. Alongside it goes getSelectedIndex(), which returns the highlighted string or null.

I will keep the state as a single int, selectedPosition, initialised to RecyclerView.NO_POSITION. The array never changes inside the adapter, so a position is enough, and it is cheap to compare during bind. Storing the string instead would mean an equals check on every bind. It would also go wrong if the array ever held duplicate entries, which is a small point but another reason to prefer the position. A private updateSelection(int) does the bookkeeping. If the new position equals the old one it returns early. Otherwise it stores the new position and calls notifyItemChanged for the old position and for the new one, skipping whichever is NO_POSITION. Only those one or two cells rebind, so there is no notifyDataSetChanged and the strip does not flicker.

For the look itself I do not want to touch the constructor or add a second color parameter. The activity's call must keep compiling and behave the same. Also, a "selected color" that defaults to the normal color would make the feature invisible by default. So the selected cell gets two signals. First, its text is drawn bold, through TextView.setTypeface(Typeface, int) with Typeface.BOLD for the selected cell and Typeface.NORMAL otherwise. That needs the android.graphics.Typeface import. Second, holder.view.setSelected(selected) is set, so a state-list background or text color in cell_item_index can react if the layout ever defines one. Both values are assigned on every bind, including the unselected case. This matters because the holders are recycled: a reused holder that was bold before must be reset to normal and unselected.

The typeface is still read through utilHelper.getTypeFace(context) on each bind, exactly as before. So the existing comment about the font asset being read on every bind stays true, and I leave it. The click listener keeps using the captured position, as the existing comment explains. The adapter never moves or inserts items, so that position stays valid. Changing that is outside this task.

On a tap, the listener first calls updateSelection(position) and then listener.onIndexClick(charArray[position]). Updating first means that if the host calls getSelectedIndex() inside onIndexClick, it already sees the new letter. The string passed to the listener is unchanged, so the activity's onIndexClick receives exactly what it receives today. Tapping the cell that is already highlighted keeps it highlighted and still fires the listener, because the early return in updateSelection only skips the notify calls. setSelectedIndex deliberately does not call the listener. The host calls it in reaction to its own state, and calling back would risk a loop with the filtering code.

Here is an example with charArray holding "A", "B", "C". Today, tapping B at position 1 calls onIndexClick("B"), and all three cells look the same afterwards. With the new lines, the same tap sets selectedPosition to 1 and notifies position 1. onIndexClick("B") fires, and B then rebinds bold and selected on the next layout pass. Tapping C next notifies positions 1 and 2, so B goes back to normal and C turns bold. setSelectedIndex("Z") finds no match and clears the highlight, and so does setSelectedIndex(null). Both notify only the previously highlighted cell. After that, getSelectedIndex() returns null.

The class header comment describes the adapter's behaviour, so I will extend it to mention the highlighted cell and how the host can change it. That way it does not under-describe the adapter. The comment on charArray stays accurate as it is.

A test should check several things. Binding the cell at the selected position gives a bold typeface and isSelected() true, while every other position gives a normal typeface and false. A tap moves the highlight and still passes the cell's own string to the listener. setSelectedIndex with a present string selects that cell, and with an absent string or null it clears the selection. A second setSelectedIndex with the same value produces no notifications. Finally, getSelectedIndex() mirrors all of these states.

@@ -3,11 +3,13 @@
  * color and the font from utilHelper. onCreateViewHolder inflates the cell layout,
  * onBindViewHolder fills it from the array element at that position, and a tap hands that same
  * string to the BabyNameIndexListener given to the constructor. The array length sets the number
- * of cells.
+ * of cells. The tapped cell stays highlighted (bold text, selected view state) until another cell
+ * is tapped or the host changes or clears the highlight through setSelectedIndex.
  */
 package com.example.a01.muslimbabynames.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     BabyNameIndexListener listener;
     Context context;
     int color;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when no cell is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BabyNameIndexAdapter(String[] charArray, int color, Context context, BabyNameIndexListener listener) {
         this.charArray = charArray;
@@ -44,19 +50,60 @@
     @Override
     public void onBindViewHolder(@NonNull BabyNameIndexHolder holder, final int position) {
 
+        boolean selected = position == selectedPosition;
         // getTypeFace reads the font asset again on every bind.
-        holder.txtchar.setTypeface(utilHelper.getTypeFace(context));
+        holder.txtchar.setTypeface(utilHelper.getTypeFace(context), selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtchar.setText(charArray[position]);
         holder.txtchar.setTextColor(color);
+        holder.view.setSelected(selected);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The string is read when the tap happens, using the position captured when the
                 // cell was bound.
+                updateSelection(position);
                 listener.onIndexClick(charArray[position]);
             }
         });
 
+    }
+
+    /**
+     * Highlights the cell whose string equals the given one, or clears the highlight when it is
+     * null or not in the array. Does not notify the listener.
+     */
+    public void setSelectedIndex(String charToSelect) {
+        int found = RecyclerView.NO_POSITION;
+        if (charToSelect != null) {
+            for (int i = 0; i < charArray.length; i++) {
+                if (charToSelect.equals(charArray[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    /**
+     * Returns the string of the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getSelectedIndex() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : charArray[selectedPosition];
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
